The event trigger tests only show the trigger staying quiet for one value well below the "{int} > 5000" threshold. Nothing checks the threshold value itself, or that events with a different name are ignored. Both silent cases should be covered so a looser trigger cannot slip through.

In testEventTrigger the trigger uses "{int} > 5000". The test fires one "test" event with 4000, waits 3 seconds on the latch and asserts the Holder is still empty. It then fires 6000 and expects a notification. A value far below the threshold proves little about the comparison. If the trigger evaluated ">=" instead of ">", or dropped the fraction of the comparison at the boundary, 4000 would still be silent and 6000 would still notify, so the test would pass. Firing 5000 in the silent phase pins the strict comparison: 5000 > 5000 is false, so the Holder must stay null. A wrong ">=" would put an event in the Holder and fail the assertNull. The following await still runs its full 3 seconds, so both events have time to be handled before the check.

The second gap is the event name. Every test fires "test" events at triggers built as new EventTrigger("debug", "test"), and uses "anotherTest" only as the correlated event. Nothing shows that an uncorrelated trigger ignores other events of the same context. A trigger that matched on the context alone would pass every current case. A separate small test method fits this better than another phase in an existing test. The one-shot latch in testEventTrigger is already spent after the 6000 event, and mixing this check into the correlation tests would blur what each one proves.

In the new test the trigger has no expression, so any "test" event would notify. It fires "anotherTest" with "xxxxxx", a call already used in this class. Here await's return value is asserted directly: assertFalse(latch.await(3, TimeUnit.SECONDS)) both waits the full period and fails if a notification arrived. No Holder is needed. The test also asserts that the alert is neither active nor registered for the debug context, using the same helper calls as the other tests, and ends with deleteAlert like they do.

No existing assertion changes. testEventTrigger only gets one extra silent event before its null check, and its later checks on the 6000 notification stay as they are.

@@ -60,6 +60,8 @@
       });
     
     getServerContext("debug").fireEvent("test", "", 4000);
+    // The comparison is strict, so the threshold value itself must not notify either.
+    getServerContext("debug").fireEvent("test", "", 5000);
     
     // No notification is expected here, so this await normally runs the full 3 seconds; that gives
     // the asynchronous handler time to fire before the null check, which would otherwise pass too
@@ -77,6 +79,34 @@
     // The test expects the notification to carry the triggering event's data two levels down,
     // under nested "data" tables, in the debug context's EFT_TEST format.
     assertEquals(DebugContext.EFT_TEST, h.get().getData().rec().getDataTable("data").rec().getDataTable("data").getFormat());
+    
+    AlertsTestHelper.deleteAlert();
+  }
+  
+  public void testEventTriggerIgnoresOtherEvents() throws Exception
+  {
+    AlertContext ac = AlertsTestHelper.createAlert();
+    
+    AlertManager.get().addEventTrigger(ac, new EventTrigger("debug", "test"));
+    
+    final CountDownLatch latch = new CountDownLatch(1);
+    
+    ac.addEventListener("alertnotify", new ServerEventListener()
+      {
+        
+        @Override
+        public void handle(Event ev) throws EventHandlingException
+        {
+          latch.countDown();
+        }
+      });
+    
+    getServerContext("debug").fireEvent("anotherTest", "xxxxxx");
+    
+    // Only "test" events may activate the trigger, so the await must time out without a notification.
+    assertFalse(latch.await(3, TimeUnit.SECONDS));
+    assertFalse(AlertsTestHelper.isActiveForDebugContext(ac));
+    assertFalse(AlertsTestHelper.isRegisteredWithinDebugContext(ac, 1));
     
     AlertsTestHelper.deleteAlert();
   }
